The group member list sorts everyone by the first letter of their name, so the person using the app has to scroll or search to find their own entry in a large group. The sorting rules already reserve a "★" section that comes before every letter, but no row is ever put there. Callers should be able to ask, through a launch option, for the current user's own row to be listed first under "★". Screens that do not ask for it must keep exactly the order they show today.

Today every row's index letter comes from getSortLetter, which ends by turning anything outside A–Z into "#". Its own comment says it returns only A–Z or "#". Rows are then sorted once per database load with MemberComparator. That comparator has two branches for "★": one returns -1 when only the left side is "★", the other returns 1 when only the right side is. Since no row ever gets that letter, both branches are dead. The sort order is ready for a pinned section and only the data side is missing.

The obvious use is putting the current user at the top. In a group of a few hundred people, finding yourself means scrolling to your letter or typing your name. In group-detail mode, tapping your own entry opens your own shop page through mUser.getShopInfo(), so that row is one people reach for. The mention picker would also benefit from a predictable top row.

It has to be opt-in. Two callers start this screen today: the chat screen and the group-detail screen. Neither passes a pinning option, and neither should see its order change. So I read a boolean extra with a default of false and keep it in a new pinCurrentUser field. The key is a public constant next to EXTRA_INDEX_GROUP_MEMBER, so callers use the name instead of retyping the string. Passing nothing behaves exactly as before.

The pinned row needs the current user's id. Right now mUser is filled only inside the "is_from_group_detail" branch of onCreate. In picker mode it stays null. After that branch I load it through the same AccountManager.getInstance().getCurrentUser(this) call, but only when pinning is on and mUser is still null. This avoids a second lookup in group-detail mode and leaves the non-pinning paths untouched. The load happens before refreshGroupMemberList runs later in onCreate, so the first cached load already pins correctly. The comment on mUser says it is set only in the group-detail branch, which stops being true, so I rewrite it to name both places it is set and both places it is read.

I attach the pin where the index letter is assigned, in groupMemberToIndexGroupMember. For the matching row I set "★"; every other row still goes through getSortLetter. I thought about teaching getSortLetter itself to return "★", but it works only from a name string and knows nothing about user ids. Widening it would also make its documented return set false for a reason unrelated to names. Keeping the decision at the conversion step means getSortLetter and its comment stay as they are.

The identity check goes into a small helper at the bottom of the class. It returns false when pinning is off or mUser is null. Otherwise it compares mUser.getUserId() with the row's user id after reading that id into a long, the same way jumpToStoreOrClose already reads it. A null current user therefore just means nothing gets pinned, and the list still loads.

I leave jumpToStoreOrClose alone. Its own-entry branch still compares mUser.getUserId() with the tapped id, as it does today. Routing it through the new helper would make that branch depend on the pin option. When pinning is off, the helper returns false, so tapping your own entry in group-detail mode would open the generic store page instead of your shop. That is a behaviour change nobody asked for.

Once the pinned row has "★", the existing comparator does the rest. Take members in database order "Zoe" (id 7, the current user), "Adam" (id 3) and "1bob" (id 5). Today their letters are Z, A and #. The comparator puts A before Z through compareTo, and "#" goes last through its check, giving Adam, Zoe, 1bob. With pinning on, Zoe's letter is "★". Against "Adam" the first "★" branch returns -1. Against "#" it also returns -1, because the "★" checks come before the "#" check. The order becomes Zoe, Adam, 1bob. With pinning off, the result is Adam, Zoe, 1bob again, the same as now.

The comparator's comment already describes "★" sorting first, but it should now say where that letter comes from. I add a clause saying it is given only to the current user's row when pinning is requested. The comment on the sort call can stay: filtering still scans the sorted list in order, so the pinned row keeps its place among search results. When section letters are hidden during a search, the row simply appears first if it matches.

Deletes need nothing new. deleteGroupMember removes the row from the adapter by position and from groupMemberList by object, and the pinned row is an ordinary IndexGroupMember with a different letter. Deleting oneself from a group one manages is unusual anyway. The member count in the title comes from the launch extras and is unaffected by pinning.

The side bar passes s.charAt(0) to getPositionForSection. "★" is a single character, so if the side bar offers that letter, the lookup probably finds position 0. If it does not, nothing breaks: the pinned row is at the top of the list anyway. Whether the side bar's letter set includes "★" still has to be checked separately; it is not required for this feature.

Edge cases. If the current user is not in the group's member rows, no row matches and the list looks as it does today. If two database rows carried the same user id, both would get "★". The stable sort keeps them in database order at the top, which is reasonable for what would be a data problem anyway. An empty or null name does not matter for the pinned row, because getSortLetter is skipped for it.

A test should pin down three things. First, with no extra the order of a sample list is unchanged, for example Adam, Zoe, 1bob. Second, with the extra set to true the current user's row comes first with letter "★", and the rest keep their relative order. Third, with the extra set but no current user available, nothing is pinned and the list still loads. It is also worth checking that a search typed while pinning is on still lists the matching current user first.

The pieces are: the field and its comment, the public constant, reading the extra and loading mUser in onCreate, the branch in the conversion loop, the sharper comparator comment, and the helper. Each one serves only the pin, and the comment that would otherwise become false is corrected.

@@ -65,8 +65,14 @@
      */
     String jumpFlag;
     /**
-     * Set only in the group-detail branch of onCreate, and read only in the matching branch of
-     * jumpToStoreOrClose.
+     * When true, the current user's own row is listed first under the "★" section instead of
+     * under the letter of its name. Off unless the caller asks for it, so existing screens keep
+     * their order.
+     */
+    private boolean pinCurrentUser;
+    /**
+     * Set in the group-detail branch of onCreate, and also when pinCurrentUser is on. Read in the
+     * group-detail branch of jumpToStoreOrClose and when deciding which row to pin.
      */
     private UserInfo mUser;
     /**
@@ -79,6 +85,11 @@
      * 返回参数：选中的群成员
      */
     public static final String EXTRA_INDEX_GROUP_MEMBER = "index_group_member";
+    /**
+     * Launch option: pass true to list the current user's own row first, under "★". Defaults to
+     * false, which keeps the plain letter order.
+     */
+    public static final String EXTRA_PIN_CURRENT_USER = "extra_pin_current_user";
 
     @ViewInject(id = R.id.letter)
     TextView mLetterView;
@@ -115,6 +126,7 @@
         emGroupId = getIntent().getStringExtra("extra_hx_group_id");
         masterHxId = getIntent().getStringExtra("extra_master_hx_id");
         jumpFlag = getIntent().getStringExtra("pick_remind_user_title");
+        pinCurrentUser = getIntent().getBooleanExtra(EXTRA_PIN_CURRENT_USER, false);
 
         // Calling equals on the constant means a missing extra (null) simply fails the check.
         if ("is_from_group_detail".equals(jumpFlag)) {
@@ -122,6 +134,11 @@
             currentMembers = getIntent().getIntExtra("current_members", 0);
             maxMembers = getIntent().getIntExtra("max_members", 0);
             refreshTitle();
+        }
+        // Pinning needs the current user, which the branch above only loads in group-detail mode.
+        // This must happen before the first refreshGroupMemberList below.
+        if (pinCurrentUser && mUser == null) {
+            mUser = AccountManager.getInstance().getCurrentUser(this);
         }
 
         // 设置adapter以及swipemenu的回调
@@ -326,7 +343,13 @@
             user.setUserId(groupMember.getUserId());
             user.setName(groupMember.getName());
             user.setAvatar(groupMember.getAvatar());
-            user.setSortLetter(getSortLetter(groupMember.getName()));
+            if (isPinnedCurrentUser(user)) {
+                // "★" sorts before every other letter in MemberComparator, so this row comes
+                // first.
+                user.setSortLetter("★");
+            } else {
+                user.setSortLetter(getSortLetter(groupMember.getName()));
+            }
             toRet.add(user);
         }
         // Sorted once per database load. filterByName scans in list order, so filtered results
@@ -348,7 +371,8 @@
         /**
          * Equal letters return 0, and Collections.sort is stable, so members with the same letter
          * keep their database order. "★" sorts before everything, "@" goes first and "#" goes
-         * last. Example: "B" against "#" returns -1 from the "#" check, so B comes first; "A"
+         * last. "★" is given only to the current user's row, and only when pinning is requested.
+         * Example: "B" against "#" returns -1 from the "#" check, so B comes first; "A"
          * against "C" reaches compareTo and gives a negative value.
          */
         public int compareSortLetter(IndexGroupMember lhs, IndexGroupMember rhs) {
@@ -433,6 +457,18 @@
     private MemberListAdapter.SwipeItemClickListener swipeItemClickListener;
 
 
+    /**
+     * True only when pinning is on, the current user is known and the row belongs to that user.
+     * A missing current user means nothing is pinned.
+     */
+    private boolean isPinnedCurrentUser(IndexGroupMember member) {
+        if (!pinCurrentUser || mUser == null) {
+            return false;
+        }
+        long userId = member.getUserId();
+        return mUser.getUserId() == userId;
+    }
+
     private void refreshTitle() {
         // With 12 current and 50 maximum members, the title reads "所有成员12/50".
         setNavigationTitle("所有成员" + currentMembers + "/" + maxMembers);
